A successful bind answers with only the error code and apiCode 104. The client cannot tell which student or teacher account the external id is now tied to, which area it landed in, or whether an earlier binding was revived. The bind answer should carry that information. Unbind and error answers stay as they are.

On a bind, the service checks the credentials. checkStudent or checkTeacher sets uid, and the area is looked up from that uid. Then either the earlier record for the same openId, userType and type is edited (isExist true) or a new record is added. After the commit, the response gets only errorCode set to ErrorCode.RIGHT and apiCode 104. So the id, area and reuse decision are worked out and then thrown away. A client that wants to confirm "bound as student 57" has to query again.

I report these values only after sqlSession.commit() succeeds. If I put them into response inside the bind branch, a failed commit would leave them sitting next to an error code. So I copy uid, areaId and isExist into locals declared at the top of the try block, and I set them right after add/edit. After the commit, I write them out only when boundUid is non-null, which is true only on the bind path. An unbind never sets boundUid, and neither does any thrown MyException from the credential checks or the "already bound" conflict. Those responses keep exactly today's keys. I keep flat keys rather than a nested object so the answer stays as simple as the existing errorCode/apiCode pair.

Some edge cases. uid means a student id or a teacher id depending on userType, and the caller already knows which one it sent, so I report it as is. If AreaUtil returns null for the area, org.json's put with a null value probably just leaves the key out instead of failing. The unused bindInfoId variable stays untouched.

For example, take a student bind with a valid recognizeCode and password, where the student id is 57 and no earlier record exists. Today the response is errorCode RIGHT plus apiCode 104. With the change it also holds uid 57, the looked-up areaId and rebind false. If the same openId, userType and type had an earlier record, rebind is true. A request carrying status, which means unbind, still returns only errorCode and apiCode. A test should pin down all three cases, plus a wrong password, which must not produce uid in the response.

@@ -68,6 +68,10 @@
         try
         {
             Integer bindInfoId = 0;
+            // Filled only on a successful bind and reported back after the commit.
+            Long boundUid = null;
+            Integer boundAreaId = null;
+            Boolean rebind = false;
 
             String openId = request.getString("openId");
             Integer userType = request.getInt("userType");
@@ -133,12 +137,21 @@
                             }else{
                                 bindInfoDao.add(noStatus);
                             }
+                            boundUid = uid;
+                            boundAreaId = areaId;
+                            rebind = isExist;
 
                         }
                     }
 
             sqlSession.commit();
             response.put("errorCode", ErrorCode.RIGHT);
+            // Only a bind reports the account it was tied to; unbind answers stay unchanged.
+            if(boundUid != null){
+                response.put("uid", boundUid);
+                response.put("areaId", boundAreaId);
+                response.put("rebind", rebind);
+            }
         }
         catch(Exception e)
         {
